The detail screen sets up its "open" and "install" button looks by hand in several places. The open look, with its text and green colour, is written out once when the screen is created and again on resume. The install look appears once for a download that already finished and again in the callback that fires when a running download succeeds. Each copy repeats the same text, colour resource and visibility calls. Changing a label or colour means finding every copy, and the copies can easily drift apart. Each look should be defined once, and the screen should behave exactly as it does today.

The action button can end up in two finished looks. For an installed app it reads "打开" with the open green colour. For a completed download it reads "安装" with the install green colour, the button is made visible and the progress bar is hidden. Today each look is spelled out wherever it is needed. The open look appears in onCreate after the detail texts are filled, and again in onResume right after rescanInstalled. The install look appears in the SUCCESS branch of the state switch in onCreate, and again in onSuccess of AppDetailDownloadRequestCallBack.

These copies have to stay in sync. If one of them gets a different colour or label, the screen looks different depending on whether the download finished before or during the visit. Nothing in the code would point that out. The fix is to give each look one home and have every current site call it.

I plan two private methods on the activity, showOpenButton and showInstallButton. The inner callback class is not static, so it can call them directly, as it already uses the outer views and getResources. The open helper holds only the setText and setButtonColor pair, because neither existing site touches visibility. The install helper holds four calls: it hides download_progress, shows functional_btn, sets the "安装" text and applies fbutton_color_install_green. These four are exactly what the SUCCESS branch in onCreate does.

The callback's onSuccess does one more thing: it hides functional_text. The onCreate SUCCESS branch leaves functional_text alone. I keep that call out of the helper and leave it in onSuccess after the helper call. Folding it in would change what the screen shows if the layout starts that text visible, and a pure refactor must not do that.

Within onSuccess, the calls change order. Today it sets text and colour first, then visibility. The helper hides the progress bar and shows the button first. These setters on separate views run on the main thread in one pass with no reads in between, so the order makes no visible difference.

I also considered pulling out the percentage calculation. onCreate guards it with getFileLength() > 0, while onLoading divides 100*current by total with no guard. Sharing one helper would quietly add the zero-length guard to onLoading. That turns an ArithmeticException into a progress of 0, which is a behaviour change, so it belongs in separate work. The getDownloadInfo(app.getDownloadInfoIndex()) lookup also repeats, but it is a single line at each site and gains little from a wrapper. I leave both as they are so this change only covers the button looks.

Two examples show the behaviour stays the same. First, an app with isInstalled true and no download info reaches onResume. Today it gets "打开" and the open green from the inline block. Afterwards the same if calls showOpenButton and sets the same text and colour. The comment that onResume repeats the onCreate check on first display stays true, since both sites now call the same method. Second, an app with download info whose state is SUCCESS is opened. Today the progress bar is made visible, the button invisible, and then the SUCCESS branch flips both and sets "安装" with the install green. Afterwards the branch calls showInstallButton, which makes the same four changes, and the break still follows. A download that finishes while the screen is open goes through onSuccess. It ends with the button visible as "安装", the progress bar hidden and functional_text hidden, as before.

No names visible to other classes change. The activity is still launched by intent from the age-class screen and the app list fragment, and neither depends on these members. Both helpers are private. A test should open the screen in three states and check the button text, colour and visibility of the three views: an installed app, an app whose download info is SUCCESS, and an app whose download completes while the screen is shown. The test should also confirm that functional_text is hidden only in the third case.

@@ -148,8 +148,7 @@
 		app_developer.setText(app.getDeveloper());
 		
 		if(app.isInstalled()){
-			functional_btn.setText("打开");
-			functional_btn.setButtonColor(getResources().getColor(R.color.fbutton_color_open_green));
+			showOpenButton();
 		}
 		
 		//已经存在于下载管理器中，判断下载状态
@@ -196,10 +195,7 @@
 					break;
 					
 				case SUCCESS:
-					download_progress.setVisibility(View.INVISIBLE);
-					functional_btn.setVisibility(View.VISIBLE);
-					functional_btn.setText("安装");
-					functional_btn.setButtonColor(getResources().getColor(R.color.fbutton_color_install_green));
+					showInstallButton();
 					break;
 					
 				// The action button stays invisible from above, so the text view is the only
@@ -337,9 +333,28 @@
 		// onResume also runs right after onCreate, so this repeats that check once on first
 		// display.
 		if(app.isInstalled()){
-			functional_btn.setText("打开");
-			functional_btn.setButtonColor(getResources().getColor(R.color.fbutton_color_open_green));
-		}
+			showOpenButton();
+		}
+	}
+	
+	/**
+	 * Turns the action button into the open button for an installed app; visibility is left as it
+	 * is.
+	 */
+	private void showOpenButton(){
+		functional_btn.setText("打开");
+		functional_btn.setButtonColor(getResources().getColor(R.color.fbutton_color_open_green));
+	}
+	
+	/**
+	 * Hides the progress bar and shows the action button as the install button for a finished
+	 * download; the pause/resume text is left as it is.
+	 */
+	private void showInstallButton(){
+		download_progress.setVisibility(View.INVISIBLE);
+		functional_btn.setVisibility(View.VISIBLE);
+		functional_btn.setText("安装");
+		functional_btn.setButtonColor(getResources().getColor(R.color.fbutton_color_install_green));
 	}
 	
 	/**
@@ -504,10 +519,7 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			functional_btn.setText("安装");
-			functional_btn.setButtonColor(getResources().getColor(R.color.fbutton_color_install_green));
-			functional_btn.setVisibility(View.VISIBLE);
-			download_progress.setVisibility(View.INVISIBLE);
+			showInstallButton();
 			functional_text.setVisibility(View.INVISIBLE);
 			
 		}
